The paper homework sheet always opens at 62% of the screen height, whichever screen launches it. A host that wants to show more units at once, or keep more of its own content in sight, has no way to ask for that. Let the code that opens the dialog choose the share of the screen it takes. Reject shares that make no sense, and leave the height as it is for anyone who does not choose.

The height of the sheet is settled in bindView, which multiplies the screen height by a literal 0.62, casts the result to int and passes it to setHeight. Nothing from the outside takes part in that product, so every host gets the same proportion. On a 2000 px tall screen that is 1240 px, and a host that would like 1600 px for a long unit list has no means of saying so.

I want the choice to be a share of the screen rather than a pixel count, because the present calculation is already proportional and a share means the same thing on every device. It belongs in the fragment arguments. newInstance already attaches a Bundle before it returns the dialog, and the keys for the item type and the book list are declared at the top of the class. A plain field would be lost if the system recreated the fragment, and the sheet would fall back to the default height, whereas arguments are kept.

The other route is a further parameter on newInstance. ConfirmAssignMathActivity calls it with two arguments in two places and chains showDialog straight onto the result, so changing that signature would touch callers that have no interest in the height. A setter that returns the dialog itself fits the same chain: a host puts setSheetHeightRatio between newInstance and showDialog, and the existing calls compile and behave as they do now. Its return type has to be this class, so that the chain continues with the same object.

The setter accepts a value above 0 and up to and including 1, and throws IllegalArgumentException for the rest. I write the check as a negated range so that NaN fails it too, since a pair of "too small or too large" comparisons would let NaN through. A wrong share is a programming mistake at the call site, and failing there is clearer than opening a sheet with no height or one taller than the screen. A tiny but positive share is still accepted, as I see no natural minimum to enforce. The value is read when bindView runs, so setting it on a sheet that is already laid out does not resize it, and the method comment should say that it must come before showing.

With no share chosen, getDouble returns the default of 0.62, and because both are doubles the product is the same as today: 2000 px still gives 1240. With 0.8 the same screen gives 1600, and with 1 it gives the full 2000. A test should pin down the unchanged default, one chosen share, the accepted upper bound of 1, and the rejection of 0, a negative number, 1.5 and NaN. The comment in bindView that states a flat 62% also has to change, since that figure becomes only the default.

@@ -39,6 +39,12 @@
 
     public static final String ARG_HOMEWORK_ITEM_TYPE = "arg_homework_item_type_entitys";
     public static final String ARG_EXERCISE_BOOK_LIST = "arg_exercise_book_list";
+    public static final String ARG_SHEET_HEIGHT_RATIO = "arg_sheet_height_ratio";
+
+    /**
+     * Share of the screen height the sheet takes when the host does not choose one.
+     */
+    private static final double DEFAULT_SHEET_HEIGHT_RATIO = 0.62;
 
     TextView titleView;
 
@@ -85,6 +91,23 @@
         return dialog;
     }
 
+    /**
+     * Sets the share of the screen height the sheet takes, above 0 and up to 1 for the full
+     * height. Call it on a dialog from newInstance before showing it; a sheet that is already
+     * laid out is not resized. The share is kept in the fragment arguments, so it survives when
+     * the system recreates the dialog.
+     *
+     * @return this dialog, so that the call can be chained with showing it
+     */
+    public AssignPaperMathHomeworkDialog setSheetHeightRatio(double ratio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("sheet height ratio must be above 0 and at most 1: " + ratio);
+        }
+        getArguments().putDouble(ARG_SHEET_HEIGHT_RATIO, ratio);
+        return this;
+    }
+
     private void initFragments(List<ExerciseBookEntity> books) {
         fragments = new ArrayList<>();
         for (int i = 0; i < books.size(); i++) {
@@ -100,9 +123,11 @@
 
     @Override
     public void bindView(ViewHolder holder, BaseFragmentDialog dialog) {
-        // The sheet takes 62% of screen height; for example, a 2000 px tall screen gives 1240 px,
-        // with any fraction dropped by the int cast.
-        int layoutHeight = (int)(DensityUtils.getScreenHeight(getActivity()) * 0.62);
+        // The sheet takes the share chosen by the host, or 62% of screen height by default; for
+        // example, a 2000 px tall screen then gives 1240 px, with any fraction dropped by the
+        // int cast.
+        double heightRatio = getArguments().getDouble(ARG_SHEET_HEIGHT_RATIO, DEFAULT_SHEET_HEIGHT_RATIO);
+        int layoutHeight = (int)(DensityUtils.getScreenHeight(getActivity()) * heightRatio);
         setHeight(layoutHeight,true);
         setShowBottom(true);
         (navLayout = (NorisukeCoureseLayout) holder.findView(R.id.nav_norisuke)).setNavClickListener(this);
